The latency screen's beat shape is meant to pulse with each tick and to turn with the rotation value. Only the pulse can be seen: the shape is a plain circle in one colour, and it looks the same at every angle, so the rotation animation runs with no visible effect. Give the beat shape an outline that shows its angle at any moment, including when it is at rest. The pulse, the tap ripple, the colours and the average in the middle should stay as they are, and the average must keep at least as much background behind it.

The body reads a rotation value into turn and wraps the beat drawing in rotate(turn). The only thing drawn inside that block is drawCircle without a center argument, so the circle sits at the canvas centre. The rotate call has no pivot argument either, so it also turns around the canvas centre. A circle in one flat colour that turns around its own centre covers the same pixels at every angle. The rotation therefore reaches the canvas but changes nothing on it.

Some numbers make this concrete. With a smaller canvas side of 1080 pixels, radius is 270. With tickScale at 0, the present lines draw a circle of radius 270 when turn is 0 and exactly the same circle when turn is 90. With tickScale at 1 the radius is 337.5, again for every turn. The user sees the tick only as a change of size.

The transform itself is fine, so I keep rotate(turn) and change what is drawn inside it. The outline becomes a ring of eight shallow lobes, which makes motion visible along the whole edge. Equal lobes alone are not enough, because a turn of 45 degrees would bring the shape back onto itself, and a rotation that advances in such steps would look unchanged at rest. I don't know which steps the caller uses, so one lobe rises higher than the others and acts as a pointer. Only a full turn then repeats the picture.

A separate marker dot on the circle would also show the angle, but it is a worse fit. Inside the rim it could pass behind the average at some angles and make the number harder to read, and it would need a colour of its own. Building the pointer into the outline keeps one shape and one colour, beatColor. It also lets me guarantee that the outline never goes inside the present circle: each lobe starts and ends at the beat radius and only rises outwards from there. The text therefore has at least the same background as now.

For the same 1080 pixel canvas with tickScale at 0, the troughs stay at 270, the ordinary crests reach 291.6 and the pointer reaches 324. At turn 0 the pointer is at the top, and at turn 90 it is on the right. With tickScale at 1 the troughs are at 337.5 and the pointer reaches 405. The canvas centre is at least 540 pixels from every edge, so the shape still fits with room to spare. The pulse keeps its formula, because the same radius * (1f + tickScale / 4f) now feeds the outline.

The outline depends on the canvas size and on tickScale, so it has to be traced again for each drawing pass. I keep one remembered Path and reset it before tracing, which avoids allocating a new Path each time. Each lobe gets 24 straight segments, 192 in all, which should look smooth at this size and is little work per frame. Tracing starts in the trough before the pointer, so every run of 24 steps is one whole lobe, and the change from the pointer's depth to the ordinary depth happens where the rise is zero. The outline has no jump there.

The ripple call stays as it is, and it is still drawn after the beat shape and outside the rotation, so the tap position does not turn. The comment above the colours speaks of two circles, which is no longer right. It also has to say plainly that highlight and touchColor are not applied to the drawing, because I am not adding fading here. The file's opening comment needs the new shape as well.

A test should pin down the angle first: rendering the body with turn at 0 and at 45 should give different pictures, since 45 degrees is exactly where equal lobes would fail. A second check should trace the outline for a known centre and radius and confirm that no point lies closer to the centre than that radius, apart from float rounding, and that the farthest point is straight above the centre at 1.2 times the radius. A last check should confirm that the traced outline grows with tickScale, so that the pulse is covered too.

@@ -1,5 +1,6 @@
-// The latency screen's body that S3.LatencyContent hands on to: a circle that pulses with each tick, a ripple where the last tap
-// landed, and the average delay between tick and tap (latency_value), or nothing before the first tap.
+// The latency screen's body that S3.LatencyContent hands on to: a lobed disc that pulses with each tick and shows the rotation by
+// its one taller lobe, a ripple where the last tap landed, and the average delay between tick and tap (latency_value), or nothing
+// before the first tap.
 package S3
 
 import androidx.compose.foundation.Canvas
@@ -12,13 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import dev.bramezo.chronal.ChronalApp
 import dev.bramezo.chronal.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,13 +43,15 @@
         val touchScale = (touch.d() as Number).toFloat()
         val turn = (rotation.d() as Number).toFloat()
         val tap = Offset((tapOffset.value as o0.b_2).a)
-        // highlight and touchColor fade the two circles in and out; the stand-in draws nothing, so only their colours' roles are kept.
+        // highlight and touchColor are not applied to the two shapes; both are drawn in their full theme colours.
         val beatColor = MaterialTheme.colorScheme.primaryContainer
         val tapColor = MaterialTheme.colorScheme.primary
+        val beatPath = remember { Path() }
         Canvas(modifier = Modifier.fillMaxSize()) {
             val radius = size.minDimension / 4f
+            beatPath.traceBeat(center, radius * (1f + tickScale / 4f))
             rotate(turn) {
-                drawCircle(beatColor, radius * (1f + tickScale / 4f))
+                drawPath(beatPath, beatColor)
             }
             drawCircle(tapColor, radius * touchScale / 2f, center = tap)
         }
@@ -52,6 +60,29 @@
             Text(ChronalApp.getContext().getString(R.string.latency_value, delay), style = MaterialTheme.typography.displayMedium)
         }
     }
+}
+
+private const val BEAT_LOBES = 8
+private const val STEPS_PER_LOBE = 24
+private const val LOBE_DEPTH = 0.08f
+private const val POINTER_DEPTH = 0.2f
+
+/** Replaces this path with the beat's outline: lobes that rise outwards from [radius], the one at the top taller as a pointer. */
+private fun Path.traceBeat(center: Offset, radius: Float) {
+    reset()
+    val fullTurn = 2f * PI.toFloat()
+    val steps = BEAT_LOBES * STEPS_PER_LOBE
+    for (step in 0 until steps) {
+        // Step 0 is the trough before the pointer, so each run of STEPS_PER_LOBE steps is one whole lobe.
+        val depth = if (step < STEPS_PER_LOBE) POINTER_DEPTH else LOBE_DEPTH
+        val rise = (1f - cos(fullTurn * (step % STEPS_PER_LOBE) / STEPS_PER_LOBE)) / 2f
+        val reach = radius * (1f + depth * rise)
+        val angle = fullTurn * (step - STEPS_PER_LOBE / 2) / steps
+        val x = center.x + reach * sin(angle)
+        val y = center.y - reach * cos(angle)
+        if (step == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
 }
 
 /** The latency screen's bottom bar (R.X1_2): "Apply" stores the average as the visual latency and saves the settings. */
